When a cell has an ad tag URL, the content waits for the pre-roll with no limit. If the ad request never answers, or the ad loads but never begins playing, the content stays held back. It is paused if it reaches READY, focus changes cannot resume it, and the IMA view keeps covering the cell.

The wrapper should be able to set how long the content waits for the ad to start. If the ad has not started within that time, it is dropped and the content goes on exactly as after a failed ad. Without such a setting, behaviour stays as it is today.

Today the pre-roll path begins in requestAd. It sets mPlayingAd to true, adds an IMAPlayer view that fills the container, and asks the AdsLoader for ads. From then on only two things clear mPlayingAd, and each goes through destroyAd: endAd, which runs on CONTENT_RESUME_REQUESTED, ALL_ADS_COMPLETED or onAdError, and release. If the loader never reports back, or the manager loads but the ad never actually begins, none of these happen.

While mPlayingAd stays true the content is stuck. In onStateChanged, content that is playing when READY arrives is paused because mPlayingAd is set. focusGained only resumes the content when mPlayingAd is false, so scrolling the cell away and back does nothing useful. pause goes to mImaPlayer.pauseAd, on a player that has no ad. The IMA view also stays over the cell, because only destroyAd removes it.

This is a gap in the file's own job: it decides when the ad gives way to the content, and it has no way out of a silent ad. What fits is a time limit on the ad starting, not on the ad finishing. Once a pre-roll is on screen it should play to its end as it does now. The limit only covers loading and the wait before the first frame of the ad.

For the moment that counts as started I use the IMA STARTED ad event. LOADED is too early, because onAdEvent calls mAdsManager.start() there and the ad can still fail to appear after that. CONTENT_PAUSE_REQUESTED would also work, but STARTED says directly that the ad is playing. On STARTED I set a new mAdStarted flag and cancel the pending timeout.

The timeout itself runs through an android.os.Handler on the main looper. It posts a Runnable that calls endAd. Calling endAd, and not something new, means a timed-out ad is handled exactly like a failed one. endAd returns early if mPlayingAd is already false. Otherwise it runs destroyAd, which detaches the listeners from the loader and the manager, destroys the manager, stops the IMA player and removes its view. Then endAd starts the content if mReady is true, or sets autoplay on the VideoInfo so the video layer starts it when ready. I use the main looper because the IMA callbacks and the layer calls in this class probably already run on the UI thread. Posting there keeps endAd on the same thread as everything else.

I considered other ways to bound the wait. Timing inside onStateChanged would only work once the content reaches READY. Checking elapsed time in focusGained would depend on the user scrolling. Neither fires by itself, so a delayed post is the simplest thing that always fires. A separate timer thread would add thread hand-off for no gain.

The limit is an option with a setter and a default of zero. Zero or less means no limit, which keeps today's behaviour for the wrapper. The wrapper builds the player, sets the fullscreen callback and action button, calls start and then setPlaybackPosition, and never sets a limit, so its path is unchanged. The setter stores the value. If an ad request is already pending and the ad has not started yet, it reschedules through a small helper, and the new limit counts from that call. Setting zero at that point cancels a pending timeout. After the ad has started the value no longer matters. requestAd resets mAdStarted and calls the same helper right after requestAds, so normally the clock starts with the request.

destroyAd now begins by removing the pending Runnable. That covers every exit. A normal end or an error cancels the timeout, so it never fires later into a player that has already moved on. release also goes through destroyAd, so a player torn down while waiting for its ad leaves nothing queued that could touch a released layer manager. Even if a stale post slipped through, the mPlayingAd guard in endAd would stop it. I still want the cancel in destroyAd so nothing lingers on the queue holding the player.

A late answer from IMA after a timeout is harmless. destroyAd removes this player from the loader's error and loaded listeners, so onAdsManagerLoaded no longer reaches it. If the timeout fires after LOADED but before STARTED, mAdsManager is already set, and destroyAd detaches and destroys it. The ad cannot start on top of the content.

One case needs thought: the timeout can fire while the cell is not focused. endAd then starts ready content even though focus was lost. That is the same thing an ad error does today at any moment, so the timeout adds no new inconsistency. I keep the behaviour aligned with the error path rather than inventing a separate rule for one exit.

Another case is a cell without an ad URL. start skips requestAd, so nothing is scheduled, and the setter only schedules when mPlayingAd is true and mAdStarted is false. Such a player never posts anything whatever limit is set.

Example one: the limit is 5000 ms, the loader never answers, and the content reaches READY after two seconds. Under the present lines the content is paused, if it was playing, and stays paused forever, with the IMA view over it. Under the new lines, at 5000 ms after the request the Runnable calls endAd. mPlayingAd becomes false, the IMA view is removed and mLayerManager.getControl().start() runs because mReady is true. Later, focusGained and pause act on the content as normal.

Example two: the same limit, and the ad reports STARTED after 3000 ms. The post is removed at that point and mAdStarted is true, so nothing happens at 5000 ms. The ad ends through CONTENT_RESUME_REQUESTED or ALL_ADS_COMPLETED exactly as now. If the content is not yet ready when the time runs out, endAd takes its other branch and sets autoplay on the VideoInfo, so the content starts when its stream becomes ready.

A test should pin these down with a controllable main looper. With a silent loader and a limit, advancing past the limit leaves no IMA view in the container and either starts the control or turns on autoplay. A STARTED event before the limit means advancing past it changes nothing. A limit of zero never ends the ad by itself. Setting a limit while the request is pending counts from the setter call. release before the limit leaves nothing pending. I also update the header comment, the doc on mPlayingAd and the comment in destroyAd, which would otherwise describe the exits incompletely.

@@ -3,14 +3,16 @@
  * manager, and when an ad tag URL is present it puts an IMA player view into the container and
  * requests a pre-roll. mPlayingAd and mReady track whether the ad is on and whether the content
  * stream is ready. Focus changes, pause and the end of the ad use these flags to decide whether to
- * act on the ad or on the content. When the ad ends or fails, the content starts, or it is marked
- * to autoplay once ready. Every content state is sent to React Native as an onPlayerStateChanged
- * event.
+ * act on the ad or on the content. When the ad ends or fails, or does not start within the
+ * optional time limit, the content starts, or it is marked to autoplay once ready. Every content
+ * state is sent to React Native as an onPlayerStateChanged event.
  */
 package com.calletro.player.defaultplayer.gmf;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -71,9 +73,29 @@
      */
     private boolean mReady;
     /**
-     * True from the ad request until destroyAd clears it on the ad's end, its failure or release.
+     * True from the ad request until destroyAd clears it on the ad's end, its failure, the start
+     * time limit running out, or release.
      */
     private boolean mPlayingAd;
+    /**
+     * True once the pre-roll reports STARTED; from then on the start time limit no longer applies.
+     */
+    private boolean mAdStarted;
+    /**
+     * Milliseconds the content waits for the pre-roll to start; zero or less waits without limit.
+     */
+    private int mAdStartTimeoutMs;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on a pre-roll that has not started in time and goes on to the content, just as
+     * after a failed ad.
+     */
+    private final Runnable mAdTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endAd();
+        }
+    };
     /**
      * Milliseconds to seek to once the stream is ready; -1 means no seek is pending.
      */
@@ -101,6 +123,23 @@
         mControlLayer.addActionButton(icon, contentDescription, listener);
     }
 
+    /**
+     * Limits how long the content waits for the pre-roll to start, in milliseconds. If the ad has
+     * not started by then, it is dropped and the content goes on as after a failed ad. Zero or
+     * less, the default, lets the content wait for as long as the ad takes.
+     */
+    public void setAdStartTimeout(int millis) {
+        mAdStartTimeoutMs = millis;
+        // Set while the ad is still loading, the new limit counts from now. Once the ad has
+        // started, the limit no longer matters.
+        if (mPlayingAd && !mAdStarted) scheduleAdTimeout();
+    }
+
+    private void scheduleAdTimeout() {
+        mHandler.removeCallbacks(mAdTimeoutRunnable);
+        if (mAdStartTimeoutMs > 0) mHandler.postDelayed(mAdTimeoutRunnable, mAdStartTimeoutMs);
+    }
+
     /** Puts the layers into the cell; with an ad URL the pre-roll is requested and the content waits for it. */
     public void start() {
         List<Layer> layers = new ArrayList<Layer>();
@@ -199,6 +238,7 @@
         // Set before the request, so a content READY that arrives while the ad loads already sees
         // the ad in progress.
         mPlayingAd = true;
+        mAdStarted = false;
         ImaSdkFactory factory = ImaSdkFactory.getInstance();
         mImaPlayer = new IMAPlayer(mActivity);
         // The IMA view fills the cell container, and the ad is drawn through its UI container.
@@ -213,6 +253,8 @@
         mAdsLoader.addAdErrorListener(this);
         mAdsLoader.addAdsLoadedListener(this);
         mAdsLoader.requestAds(request);
+        // The time limit, if any, counts from the request.
+        scheduleAdTimeout();
     }
 
     @Override
@@ -230,6 +272,12 @@
             case LOADED:
                 // The ad plays as soon as it has loaded.
                 mAdsManager.start();
+                break;
+            case STARTED:
+                // Once the ad is on screen it plays to its end; the time limit only covers the
+                // wait before it starts.
+                mAdStarted = true;
+                mHandler.removeCallbacks(mAdTimeoutRunnable);
                 break;
             case CONTENT_RESUME_REQUESTED:
             // Both events end the ad. If the second one arrives too, endAd returns early because
@@ -259,8 +307,9 @@
     }
 
     private void destroyAd() {
-        // Listeners are detached from both the loader and the manager, so no further ad callbacks
-        // reach this player.
+        // Listeners are detached from both the loader and the manager, and a pending start time
+        // limit is cancelled, so no further ad callbacks reach this player.
+        mHandler.removeCallbacks(mAdTimeoutRunnable);
         mPlayingAd = false;
         if (mAdsLoader != null) {
             mAdsLoader.removeAdErrorListener(this);
